An item placement knows where an item starts and how tall it is, but not whether an empty gap follows it, as list decorations often leave. Code that stacks items must either inflate the height, which then misstates the item, or track gaps separately. Let a placement optionally carry the gap below its item, and let callers ask where the following item begins. Placements with different gaps must not be equal, a gap should show in the printed form, and a negative gap should be refused. Placements created without a gap must behave and print exactly as today.

The constructor takes a position, an offset, a height and a holder, and that is all a placement can say about the space it occupies. If the item is followed by empty space, there is nowhere to put that fact. Whoever lays items out one after another has to hold the gap outside the object, or add it to the height. The second choice is the tempting one, and it is wrong: the height should describe the item, and anyone reading it to size or clip the item would get the item plus blank space.

So the placement needs one more optional number, the spacing that trails the item, kept apart from the height. I also want it to answer the question that the number exists for, namely at which offset the next item begins. If I only stored the gap, every caller would repeat the same sum of offset, height and gap, and some would forget the last term. That sum belongs next to the values it is made from.

MirrorScrollView constructs these objects with the four arguments in their present order and keeps them in a list. That call has to go on compiling and meaning the same thing, so I keep the four-argument constructor and let it delegate to a new five-argument one with a spacing of zero. The new argument goes last, after the holder, which leaves the existing order intact and makes it hard to confuse the two forms. The assignments and the holder check then live in one constructor only.

I considered passing the gap up to the superclass, since position, offset and height go there as well. Its constructor is called here with those three numbers and a null fourth argument, and I see no reason to widen it for something only this class needs. The gap therefore stays in a field of this class. The superclass probably has other users too, and this way they are not involved at all. The header comment has to say that this number is held only here, because it describes how the other three are stored twice.

Take position 4, offset 300 and height 120, with a gap of 16 below the item. Today the placement can be built without the gap, and a caller adding offset and height gets 420, which is the bottom of the item and not the start of the next one. With the new constructor the height still reads 120, the spacing reads 16, and the next offset is 436. Built through the old constructor, the same item has spacing 0 and a next offset of 420, so the new getter is useful for placements without a gap as well.

Equality has to follow. At present it compares the three numbers and then the holders, so if I left it alone, two placements that differ only in their gap would count as equal although the items after them start in different places. Code that compares old and new placements to decide whether anything moved could then miss a change. I add the spacing to the comparison through its getter, ahead of the holder check, so the existing comment about numbers first and holders second stays true.

For the hash I want placements without a gap to keep the value they have now. I add the spacing multiplied by 17 to the existing sum, which contributes nothing when it is zero. For the example, the numbers give ((4*31+300)*31+120)*31, which is 411184, plus the holder's hash. With a gap of 16 it becomes 411456 plus the holder's hash. The usual approach of multiplying the whole result by 31 again would work too, but it would change every present hash for no benefit. I use 17 rather than 31 because height already has the weight 31, and moving one pixel from height to gap would otherwise always collide.

The printed form gets the same treatment. The text for a placement without a gap must not change, so the spacing is appended after the holder, and only when it is not zero. The example then ends with a trailingSpacing of 16 before the closing bracket, while the four-argument version prints what it prints now. A negative gap is the remaining edge case. It would mean that the next item overlaps this one, which is not what a gap is, so the constructor throws an IllegalArgumentException naming the value. Zero is accepted. The holder is still checked first, so a null holder fails as before.

A test should pin down that the four-argument form has spacing 0, that it equals the five-argument form with 0 and shares its hash and text, and that 300, 120 and 16 lead to 436. It should also show that placements with gaps of 16 and 8 on the same holder are unequal, and that -1 is refused.

@@ -2,7 +2,9 @@
  * Pairs an item placement, made of position, offset and height, with the RecyclerView.ViewHolder
  * at that place. The three numbers go both to the ItemPlacement superclass and into this class's
  * own fields, and the overridden getters return the own copies. Equality and hashing include the
- * holder, so two placements with the same numbers but different holders are not equal.
+ * holder, so two placements with the same numbers but different holders are not equal. An optional
+ * trailing spacing describes the empty gap below the item; it is kept only in this class, is zero
+ * unless given, and takes part in equality and hashing as well.
  */
 package de.rendavia.mticket.response;
 
@@ -14,18 +16,31 @@
     private final int height;
     private final int offset;
     private final int position;
+    private final int trailingSpacing;
+    
+    /**
+     * Creates a placement with no gap below the item.
+     */
+    public ViewHolderParams(final int position, final int offset, final int height, final RecyclerView.ViewHolder holder) {
+        this(position, offset, height, holder, 0);
+    }
     
     /**
      * The holder is required and rejected when null. The superclass receives null as its fourth
-     * argument.
+     * argument. The trailing spacing is the empty gap below the item; it is not part of the height
+     * and must not be negative.
      */
-    public ViewHolderParams(final int position, final int offset, final int height, final RecyclerView.ViewHolder holder) {
+    public ViewHolderParams(final int position, final int offset, final int height, final RecyclerView.ViewHolder holder, final int trailingSpacing) {
         super(position, offset, height, null);
         Intrinsics.checkNotNullParameter(holder, "holder");
+        if (trailingSpacing < 0) {
+            throw new IllegalArgumentException("trailingSpacing must not be negative: " + trailingSpacing);
+        }
         this.position = position;
         this.offset = offset;
         this.height = height;
         this.holder = holder;
+        this.trailingSpacing = trailingSpacing;
     }
     
     @Override
@@ -46,6 +61,20 @@
         return this.position;
     }
     
+    /**
+     * The empty gap below the item, zero when none was given.
+     */
+    public int getTrailingSpacing() {
+        return this.trailingSpacing;
+    }
+    
+    /**
+     * The offset at which the following item begins: the end of this item plus the gap below it.
+     */
+    public int getNextOffset() {
+        return this.getOffset() + this.getHeight() + this.getTrailingSpacing();
+    }
+    
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -56,14 +85,15 @@
         }
         final ViewHolderParams viewHolderParams = (ViewHolderParams)o;
         // Compares the numbers through the getters, then the holders by equals.
-        return this.getPosition() == viewHolderParams.getPosition() && this.getOffset() == viewHolderParams.getOffset() && this.getHeight() == viewHolderParams.getHeight() && Intrinsics.areEqual(this.holder, viewHolderParams.holder);
+        return this.getPosition() == viewHolderParams.getPosition() && this.getOffset() == viewHolderParams.getOffset() && this.getHeight() == viewHolderParams.getHeight() && this.getTrailingSpacing() == viewHolderParams.getTrailingSpacing() && Intrinsics.areEqual(this.holder, viewHolderParams.holder);
     }
     
     @Override
     public int hashCode() {
         // For example, position 1, offset 2 and height 3 give ((1*31+2)*31+3)*31 = 31806, to which
-        // the holder's hash is added.
-        return ((this.getPosition() * 31 + this.getOffset()) * 31 + this.getHeight()) * 31 + this.holder.hashCode();
+        // the holder's hash is added. The spacing is weighted by 17, not by 31 like the height, and
+        // adds nothing when it is zero.
+        return ((this.getPosition() * 31 + this.getOffset()) * 31 + this.getHeight()) * 31 + this.holder.hashCode() + this.getTrailingSpacing() * 17;
     }
     
     @Override
@@ -82,6 +112,11 @@
         sb.append(height);
         sb.append(", holder=");
         sb.append((Object)this.holder);
+        // The spacing is printed only when there is a gap.
+        if (this.getTrailingSpacing() != 0) {
+            sb.append(", trailingSpacing=");
+            sb.append(this.getTrailingSpacing());
+        }
         sb.append(")");
         return sb.toString();
     }
